A video's publication date is not dependable. Its date text is read with one formatter that every video in the app shares, and its date is shown with a second shared formatter. These formatters are not safe to use from more than one thread at a time, so dates parsed or shown at the same moment can come out wrong or fail.

A date that cannot be read is also a problem. It silently keeps whatever date the video had before. Each video should show exactly the date its own text gives, or no date at all.

The date handling in this bean has two parts. Date text comes in through setDate, which parses it with the static SimpleDateFormat named sdf and the pattern "EEE,ddMMMyyyyHH:mm:ssz" in Locale.US. The date goes out through getDateString, which formats it with a second static SimpleDateFormat, fsdf, using "dd/MM/yyyy". Both fields are static and final, so there is exactly one parser and one output formatter for every VideoBean in the process.

That is the first problem. SimpleDateFormat is not thread-safe. It keeps its working state, including an internal Calendar and the position it is parsing at, inside the instance. Two threads parsing at once can overwrite each other's fields mid-parse. The result can be a plausible but wrong date, or a RuntimeException such as NumberFormatException or ArrayIndexOutOfBoundsException thrown out of the formatter's internals. The same holds for format.

The beans are filled by the data parser, which builds a new VideoBean per item and calls setDate with the item's "date" text. They are read by the list adapter, which calls getDateString for every row. Parsing most likely runs on worker threads, and more than one feed may be parsed at once. Any such overlap shares the one sdf. The adapter and toString can also format from different threads. A static formatter is only correct if all callers happen to be single-threaded, and nothing in this class guarantees that.

The second problem is in setDate itself. Today it assigns date inside a try and swallows any exception with an empty catch. When parsing fails, the assignment never happens, and date keeps whatever it held before. The comment says so openly, noting the old value is null on a fresh bean. A bean that is reused or refilled is a different story. If it first receives "Mon,05Mar201210:00:00GMT" and later receives an empty string or text it cannot read, it keeps reporting 05/03/2012 for an item that has no such date. A null argument is handled the same way: sdf.parse(null) throws a NullPointerException, it is swallowed, and the stale date stays.

For the thread-safety issue, the code suggests a few directions. I could put synchronized blocks around each use of sdf and fsdf, which fixes the race but makes every parse and every list row contend for the same lock. I could create a new SimpleDateFormat inside setDate and getDateString on every call. That is correct, but it builds a formatter per item during parsing and per row during scrolling, and building one is not cheap. A ThreadLocal per formatter gives each thread its own instance, created once and reused, with no locking. That suits a bean that is created in bulk by a parser and read repeatedly by an adapter.

I write each ThreadLocal as an anonymous subclass overriding initialValue rather than using a lambda factory. That keeps the file in the same older Java style it already uses and does not depend on a newer language level.

The parser keeps the exact same pattern and Locale.US. I pull the pattern string into its own constant so the comment explaining it sits next to it. The output formatter keeps "dd/MM/yyyy" with the default locale, as before. One small difference follows from the ThreadLocal: the default locale is now read when a given thread first formats a date, not once when the class loads. For a numeric day/month/year pattern this changes nothing in practice, and if the device locale changes, later threads simply pick up the new one.

For the stale-date problem, setDate should always assign. I move the parsing into a private static helper, parseDate. It returns null for null or empty text, returns the parsed Date on success, and returns null when parsing throws. setDate then becomes a single assignment, date = parseDate(value). Whatever the input, the bean ends up with the date that text describes or with no date.

I keep the broad catch of Exception in the helper, the same breadth as today. Nothing that escaped setDate before will start escaping now. I considered tightening it to ParseException. That would need a new import and would change which exceptions leave setDate, and this fix does not call for that. The empty-string check is only a shortcut: parse would throw on "" anyway. The null check matters more, because it turns a swallowed NullPointerException into an explicit "no date".

getDateString also changes shape slightly. Today, with no date set, fsdf.format(null) throws a NullPointerException inside the try, prints a stack trace, and the method returns null. Now that unreadable input leaves date null on purpose, that path will be common, and a stack trace for a normal state is noise. The method checks for a null date first and returns null, and otherwise formats with the thread's own formatter.

The result callers see is identical: null when there is no date, "dd/MM/yyyy" text otherwise. The adapter's null check therefore still produces an empty "added" label. toString still prints "Intro, Clip, null" for a bean with title "Intro", desc "Clip" and no date. I update the doc comment on getDateString, which currently says format throws, and replace the setDate comment, which promises that the previous value survives a failure. I also extend the class header comment to say that an unreadable date leaves the bean without one and that the formatters are kept per thread.

A worked example shows the difference. Given "Mon,05Mar201210:00:00GMT", both the current and the new code parse it to the same instant. In a time zone where that instant falls on 5 March, getDateString gives "05/03/2012" under both. Now take the same bean and call setDate("") afterwards. Today the date stays, and getDateString still returns "05/03/2012". With the change, date becomes null and getDateString returns null without printing anything. Calling setDate(null) on that bean behaves the same way in both versions: stale date before, null after.

Some things stay as they are. getDate still hands out the field itself. clear still sets date to null alongside desc, title and the thumbnailURL field. copy still goes through clone, so a copy shares the Date instance with its original. setDate now only ever replaces the reference and never mutates the Date, so that sharing cannot leak a change from one bean into the other. No method names or signatures change, so the parser's setDate call and the adapter's getDateString call compile and behave as they do now, apart from the fixes.

A test should pin down four things. First, a bean given a valid compact date and then an empty or unparseable string reports a null date and a null getDateString. Second, setDate(null) clears a previously set date. Third, getDateString on a fresh bean returns null. Fourth, many threads each parsing and formatting their own distinct dates in a loop always get back their own "dd/MM/yyyy" strings, never another thread's date and never an exception. Against the shared static formatters, that concurrency case is the one that could fail intermittently; with per-thread formatters it should be stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's metadata: ids, title, description, publication date, URLs, durations, and
  * viewed and new flags. Dates arrive as text through setDate and come back formatted by
- * getDateString, which toString also uses; equals compares ids ignoring case. copy duplicates the
- * bean through clone, and clear resets some of the fields.
+ * getDateString, which toString also uses; text that cannot be read leaves the bean with no date.
+ * The date formatters are kept per thread, so beans can be filled on one thread and shown on
+ * another. equals compares ids ignoring case. copy duplicates the bean through clone, and clear
+ * resets some of the fields.
  */
 package com.abc.oscars.data.bean;
 
@@ -95,17 +97,38 @@
      * The pattern expects a day name, a comma, then day, month name, year, time and zone run
      * together with no spaces; Locale.US makes the day and month names English.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE,ddMMMyyyyHH:mm:ssz", Locale.US);
-
-    /**
-     * A parse failure is swallowed and leaves date at its previous value, which is null on a fresh
-     * bean.
+    private static final String PARSE_PATTERN = "EEE,ddMMMyyyyHH:mm:ssz";
+
+    /**
+     * SimpleDateFormat keeps its working state in the instance and is not safe to share between
+     * threads, so every thread that parses dates gets its own parser.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PARSE_PATTERN, Locale.US);
+        }
+    };
+
+    /**
+     * Replaces date with the value read from the text. Null, empty or unreadable text leaves the
+     * bean with no date, so a bean that is filled again never keeps the date of an earlier item.
      */
     public void setDate(String value) {
+        date = parseDate(value);
+    }
+
+    /**
+     * Returns the date the text describes, or null when there is no text or it cannot be parsed.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
         try {
-            date = sdf.parse(value);
-
+            return sdf.get().parse(value);
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -119,21 +142,25 @@
     }
 
     
-    private static final SimpleDateFormat fsdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Day/month/year output formatter; like the parser, each thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> fsdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy");
+        }
+    };
 
     /**
      * Formats as day/month/year, so day 5 of month 3 gives "05/03/" followed by the four-digit
-     * year; with no date set, format throws and the method returns null.
+     * year; with no date set the method returns null.
      */
     public String getDateString() {
-        String strDate = null;
-        try {
-            strDate = fsdf.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        if (date == null) {
+            return null;
+        }
+        return fsdf.get().format(date);
     }
 
     /**
